The article detail lets the screen change an entry's HTML after the reply has arrived, but only when it already holds that entry object. Code that knows just a section id or an entry id has to walk the section list and every body itself, and check for missing lists each time, because either list can be null when the reply leaves the key out. I want the detail to find a section or a body entry by its id and replace an entry's HTML by id. It should report when nothing matches, and it must never fail on missing lists.

Today ModelDetail exposes its sections only as the raw list from getContents, and each Comment exposes its entries only as the raw list from getBody. Interpretation.setValue replaces the HTML of one entry in place, and the header comment says this is how the screen changes an entry's HTML after the reply. Nothing in the model helps a caller reach a given entry, though. Anyone holding an id has to write a nested loop over contents and body on their own.

Those loops are easy to get wrong. The contents field is documented as null when the reply leaves the key out, and body has no such promise either way, so it can be null for the same reason. The list elements themselves could be null if the reply has a null in the array. Every caller that does its own search has to remember all three cases. Putting the search next to the data means the null handling lives in one place and is written once.

I am adding three things to ModelDetail. findComment(int) returns the section with that id. findInterpretation(int) returns the body entry with that id, looking through the sections in reply order. setInterpretationValue(int, String) finds the entry and calls its setValue. Comment gets its own findInterpretation(int) for searching inside one section, and the ModelDetail search is built on top of it, so the body walk exists only once. Every method returns null, or false for the setter, when nothing matches. It never throws, which fits this class: it has no checks or exceptions anywhere and is read by binders that just call getters.

The file points toward another design, an index map from id to entry built when the data arrives. I am not taking it. The fields are filled straight from the reply, and no constructor could build it: the no-argument ones are empty and the Parcel one reads nothing. An index would also need to be kept up to date by hand. A section holds a handful of entries and an article a handful of sections, so a linear search costs nothing that matters and holds no state that can go stale. Its first-match rule is also easy to state: when ids repeat, the first section or entry in reply order wins.

Here is a first example with contents null, which is a reply without the key. Today a caller looping over getContents() would throw a NullPointerException unless it guards. With the new methods, findComment(5) returns null, findInterpretation(10) returns null, and setInterpretationValue(10, "<p>a</p>") returns false and changes nothing.

A second example has one section with id 3 whose body holds entries 10 and 11. setInterpretationValue(11, "<p>x</p>") finds entry 11 through that section's findInterpretation. It sets its value to "<p>x</p>" and returns true, and entry 10 keeps its value. Calling it with 12 returns false and leaves both entries as they were.

Ids need some care. The id fields are plain ints, so an entry whose reply omits the id is left at 0, which is probably what the deserializer does with a missing int. A search for 0 can therefore hit such an entry. I note this in the method comments rather than treat 0 as "no id", because a server may well use 0 as a real id and I do not want the model to guess. Duplicate ids across sections are handled by the first-match rule, which the comments also state.

Setting by id changes the shared Interpretation object, so any other list holding that same object sees the new value. I extend the comment on setValue to say the id-based setter goes through it. The customise screen deep-copies sections before passing them on, so those copies hold separate objects and will not see a change made through the detail. That is the same as today with setValue and needs no new handling. The id lookup does not add the transient newsDetailComment or change anything about what is serialized. Comment and Interpretation keep their fields and stay Serializable as they are, so any saved or passed-on data keeps its form.

Other changes come from comments that would otherwise leave the new methods out. The file's header comment lists how the screen changes state after the reply, so it gains a sentence about finding and updating by id. The contents field comment gains a note that lookups treat a missing list as having no sections. No existing method changes behaviour, and every current caller keeps compiling and getting what it gets now. That covers the binders reading getData, the presenters building ModelDetail by hand, and the customise screen iterating getBody.

A test should pin down the null cases: contents null, a section with body null, and null elements in either list. Each must give null or false without throwing. It should check that the first match wins when two entries share an id, and that the section search follows reply order across sections. It should also check that a false result from setInterpretationValue leaves every value untouched, and that a true result changes only the matching entry. Finally, the object returned by findInterpretation should be the same instance found through getContents().get(i).getBody(), so an update shows up in both.

@@ -4,7 +4,8 @@
  * body entries. The Parcel constructor only hands the Parcel to BaseModel and reads nothing of its
  * own, so data comes from the reply or from setData. setData and setNewsDetailComment let the
  * screen build wrapper rows itself. setIs_collected and setValue let it change the collect state
- * and an entry's HTML after the reply has arrived.
+ * and an entry's HTML after the reply has arrived. Sections and body entries can also be found by
+ * their id, and an entry's HTML replaced by id, without walking the lists by hand.
  */
 package com.sydeto.news.bean.news;
 
@@ -58,7 +59,7 @@
         private int is_collected;
         /**
          * The article's sections in the order the reply gives them; null when the reply leaves the
-         * key out.
+         * key out. Lookups by id treat a missing list as having no sections.
          */
         private List<Comment> contents;
         /**
@@ -108,6 +109,56 @@
 
         public List<Comment> getContents() {
             return contents;
+        }
+
+        /**
+         * The section with the given id, or null when there is none or the reply has no sections.
+         * When several sections share an id, the first one in reply order is returned. A section
+         * whose reply left out its id has id 0.
+         */
+        public Comment findComment(int commentId) {
+            if (contents == null) {
+                return null;
+            }
+            for (Comment comment : contents) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The body entry with the given id, searched section by section in reply order, or null
+         * when no section holds it.
+         */
+        public Comment.Interpretation findInterpretation(int interpretationId) {
+            if (contents == null) {
+                return null;
+            }
+            for (Comment comment : contents) {
+                if (comment == null) {
+                    continue;
+                }
+                Comment.Interpretation interpretation = comment.findInterpretation(interpretationId);
+                if (interpretation != null) {
+                    return interpretation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the HTML of the body entry with the given id. Returns false, and changes
+         * nothing, when no section holds such an entry.
+         */
+        public boolean setInterpretationValue(int interpretationId, String value) {
+            Comment.Interpretation interpretation = findInterpretation(interpretationId);
+            if (interpretation == null) {
+                return false;
+            }
+            interpretation.setValue(value);
+            return true;
         }
 
         public NewsDetailComment.CommentContent getNewsDetailComment() {
@@ -148,6 +199,23 @@
 
             public List<Interpretation> getBody() {
                 return body;
+            }
+
+            /**
+             * The body entry with the given id, or null when there is none or the section has no
+             * body. When several entries share an id, the first one is returned. An entry whose
+             * reply left out its id has id 0.
+             */
+            public Interpretation findInterpretation(int interpretationId) {
+                if (body == null) {
+                    return null;
+                }
+                for (Interpretation interpretation : body) {
+                    if (interpretation != null && interpretation.getId() == interpretationId) {
+                        return interpretation;
+                    }
+                }
+                return null;
             }
 
             public void setSection(int section) {
@@ -172,7 +240,8 @@
 
                 /**
                  * Replaces the HTML in place; any other list that holds this same Interpretation
-                 * object sees the new value too.
+                 * object sees the new value too. ModelDetail.setInterpretationValue finds the
+                 * entry by id and replaces its HTML through this method.
                  */
                 public void setValue(String value) {
                     this.value = value;
